The time picker wrapper holds its dialog in a mutable property behind a not-null delegate, although it is assigned once, during construction, and never replaced. A reader has to check the whole class to be sure of that, and the compiler cannot help. The platform check is wrapped in a delegate too, and the click handler repeats the same hand-over to the dialog for both buttons. Make this state read as what it is: fixed once the object is built, with one obvious path for button clicks. Callers and users should notice no difference in behaviour.

The dialog lives in mTimePickerDialog, a private var declared with Delegates.notNull() and filled in by the first statements of the init block. That delegate is meant for a non-null value that cannot be supplied at construction and arrives some time later. Here nothing arrives later: the activity, the listener and the current time are all at hand while the object is being built. The declaration promises a mutability and a delay that do not exist.

The cost is small but real. Because the property is a var, nothing stops a later change from swapping the dialog after its buttons have been wired, which would leave the new one without the custom click handling. Because it is a not-null delegate, reading it too early compiles and then fails at run time with an IllegalStateException. A val with an initialiser rules out reassignment, and lets the compiler complain if an init block placed above the declaration reads it directly.

So I declare the dialog as a val and build it where it is declared. It needs two values from one calendar, the hour and the minute, and I want both read from the same instant, as they are now. Calling newCalendar() twice could straddle a minute or hour boundary, so I keep one call and pass its result through let. Inside that lambda, this still means the wrapper, so the dialog gets the same time set listener. The 24-hour argument stays false.

I considered lateinit var, which would drop the delegate but keep the mutability and the run-time failure, so it solves half the problem. I also considered by lazy for the dialog, but the init block touches it straight away on KitKat and later, so the laziness would buy nothing there and would only move construction on older versions. A separate factory method is possible too, but for a single constructor call it adds a jump without adding clarity.

Order of initialisation matters, since the dialog is handed a reference to a wrapper that is still under construction. The declaration stays below cancelled, so the flag already holds true when the dialog is created, just as it does today. The init block follows and only attaches the two buttons, or clears the flag on versions without them. With the property no longer a delegate, the m prefix has little reason to stay either; as the property is private, I can call it timePickerDialog without affecting anyone else.

The isAndroidOreo flag gets the same treatment. It is a lazy value around ContactActions.isAtLeastOreo, which is probably a plain comparison with the platform version. That version does not change while the process runs, so reading it at construction gives the same answer as reading it on first use. The init block already consults ContactActions for the KitKat check, so no new dependency is pulled into construction. The comment calling it a cached result remains true.

The click handler is the other awkward spot. Both branches set cancelled and then make an identical call to the dialog's own onClick. What differs between the buttons is only the value of the flag, so I let the when produce that value and make the hand-over once, after it. The order has to hold: the flag must be set before the dialog handles the click, because the dialog's handler may lead to onTimeSet. Any other button must still do nothing at all, so the else branch returns before either the assignment or the call.

Take a wrapper shown at 8:30. If BUTTON_POSITIVE, which is -1, arrives, the present code sets cancelled to false and forwards -1 to the dialog; the new code does the same through the single call. BUTTON_NEGATIVE, -2, sets true and forwards -2 in both. BUTTON_NEUTRAL, -3, matches no branch today, so the flag stays at whatever it was and nothing is forwarded; with the new lines the return gives exactly that result. In showAt, the reset of the flag, the updateTime call and the show call keep their order.

The settings screen creates the wrapper with itself as activity and listener and calls showAt at once with the stored reminder hour and minute, so the constructor and that method must keep their signatures, and they do. A test worth having would click each of the three button values and check the forwarded calls, with -3 forwarding nothing. It should also show the same wrapper twice, confirming the first time and cancelling the second, to pin down that a fresh showing on KitKat or later starts out as cancelled.

@@ -11,7 +11,6 @@
 import com.calrera.bdayreminder.calendar.getStringRes
 import com.calrera.bdayreminder.calendar.newCalendar
 import com.calrera.bdayreminder.helpers.ContactActions
-import kotlin.properties.Delegates
 
 /**
 * Wraps a [TimePickerDialog] and reports the chosen time to a listener.
@@ -22,27 +21,26 @@
 class TimePickerDialogWrapper(ctx: Activity, private val listener: OnTimeChosenListener)
     : ContextWrapper(ctx), TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
     // Cached result of the Oreo check.
-    private val isAndroidOreo by lazy { ContactActions.isAtLeastOreo }
+    private val isAndroidOreo = ContactActions.isAtLeastOreo
     /**
      * Starts true so a dismissal with neither button pressed is treated as a cancel outside Oreo.
      */
     private var cancelled: Boolean = true
-    private var mTimePickerDialog: TimePickerDialog by Delegates.notNull()
+    /** Opens at the current hour and minute until showAt sets another time. */
+    private val timePickerDialog: TimePickerDialog = newCalendar().let { now ->
+        TimePickerDialog(ctx, this,
+            now.getHourOfDay(),
+            now.getMinute(),
+            /* is24HourView= */false )
+    }
 
     init {
-        // The picker opens at the current hour and minute until showAt sets another time.
-        val calendar = newCalendar()
-        mTimePickerDialog = TimePickerDialog(ctx, this,
-            calendar.getHourOfDay(),
-            calendar.getMinute(),
-            /* is24HourView= */false )
-
         // The buttons are replaced only here so onClick can record which one was pressed before
         // the dialog handles it.
         if (ContactActions.isAtLeastKitKat) {
-            mTimePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+            timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getStringRes(R.string.set), this)
-            mTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getStringRes(android.R.string.cancel), this)
         }
         else {
@@ -55,8 +53,8 @@
     fun showAt(hourOfDay: Int, minute: Int) {
         // Each showing counts as cancelled again until its set button is pressed.
         if (ContactActions.isAtLeastKitKat) cancelled = true
-        mTimePickerDialog.updateTime(hourOfDay, minute)
-        mTimePickerDialog.show()
+        timePickerDialog.updateTime(hourOfDay, minute)
+        timePickerDialog.show()
     }
 
     override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -68,18 +66,14 @@
      * Other button values are ignored and leave the flag unchanged.
      */
     override fun onClick(di: DialogInterface?, which: Int) {
-        when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                cancelled = true
-                // The dialog's own handler still runs after the flag is set, so the flag is
-                // current when onTimeSet fires.
-                this.mTimePickerDialog.onClick(di, which)
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                cancelled = false
-                this.mTimePickerDialog.onClick(di, which)
-            }
+        cancelled = when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> true
+            DialogInterface.BUTTON_POSITIVE -> false
+            else -> return
         }
+        // The dialog's own handler still runs after the flag is set, so the flag is
+        // current when onTimeSet fires.
+        timePickerDialog.onClick(di, which)
     }
 
     /** OnTimeChosenListener configures interface for receiving chosen times. */
